Turning a batch group lookup into TIMGroup objects costs more than it should. InfoByImIdBean only offers conversion one entry at a time, and a not-found entry converts just like a found one, so each caller must filter by code itself or allocate objects for groups that do not exist, and must grow its own result list. We want a toFoundTIMGroups() call on the bean that returns the found groups in response order, creates nothing for the rest and allocates no more list space than needed. It should give an empty list when groups is unset. Existing accessors and toTIMGroup must behave as they do now.

The bean carries the answer to a batch lookup: an array of entries, each with its own result code, 0 for CODE_SUCCESS and 1 for CODE_NOT_FOUND. The only conversion it offers is toTIMGroup on a single entry, which always runs new TIMGroup(groupId, hxGroupId, groupName, groupPic) and never looks at the code. The comment above it admits as much: a not-found entry still converts, and the caller has to compare getCode with CODE_SUCCESS first if that is not wanted.

This is the path where a response turns into database entities, so its cost scales with the size of the batch. Two kinds of waste are easy to fall into. One is a TIMGroup allocated for an entry that has no group behind it. The other is a result list that starts at its default capacity and is copied repeatedly as it fills, although the array already holds everything needed to know the final size. The bean is the one place that sees both the whole array and the meaning of the code, so it is the right place to avoid both.

Making toTIMGroup itself return null, or throw, for a not-found entry would stop the allocation, but it would change what today's callers get from a method that currently always succeeds. I leave its body alone. Reusing a TIMGroup between calls is also out: it is an entity that callers probably modify or store, and two callers sharing one instance would be a worse problem than an extra allocation. A separate method for the whole response, toFoundTIMGroups, adds the cheap route without disturbing the old one.

For the list size I see two choices. Using the array length as capacity needs one pass, but reserves a slot for every missing group, and the list may well live longer than the response. Counting the found entries first costs a second walk over the array that only reads an int per entry, and gives an exact capacity. I prefer the count: the extra walk is small next to constructing the entities, and a response where nothing is found ends with no entity built and a list created with capacity 0.

Take five entries with codes 0, 1, 0, 1, 1. Calling toTIMGroup on each of them today creates five TIMGroup objects, three of them for groups that were not found. With toFoundTIMGroups the count is 2, the list is created with capacity 2, and exactly two objects are built, for the first and third entries, in that order. A caller that already checks getCode before converting also builds only two today, so for that caller the saving is limited to the list handling.

That list handling matters more for larger batches. With forty found entries, a list created without a capacity starts at ten slots once the first element goes in and then grows by about half each time, so it reallocates and copies several times before all forty fit. With the count known, the backing array is allocated once at forty and never copied. I do not expect a dramatic difference per call; the point is that the allocation becomes proportional to what was found.

The groups field stays null until setGroups is called, and its comment tells anyone iterating it to check for that. The count returns 0 for a null array, and the conversion returns before its own loop whenever the count is 0, so a bean without groups gives an empty list. I return an ordinary new ArrayList in that case too, not a shared immutable one, so a caller can add to the result whatever the response contained. A null element inside the array still fails with a NullPointerException, just as calling toTIMGroup on it does, and I do not want to hide a malformed response here.

Both walks have to agree on what found means, so the comparison with CODE_SUCCESS goes into one small method on the entry. I make it package-private instead of private because the enclosing class calls it inside the loops, and a private member there can cost a synthetic accessor on older Android toolchains. Its name, hasGroup, avoids the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, so I would rather not offer them one. The same thought applies to toFoundTIMGroups.

Compatibility is simple. The Api class in the same package tree passes InfoByImIdBean.class to a builder and loops over bean.getGroups(); both keep compiling and get what they get now, because no accessor, field or constructor changes. Whether that loop should move to the new method depends on what it does with each entry, which still has to be checked, and it gains nothing until it does.

Three comments need to follow. The header describes toTIMGroup as the conversion and should mention the whole-array one. The note on the groups field should say that toFoundTIMGroups handles null itself, so nobody wraps it in a needless check. The comment on toTIMGroup stays true, but it should point people who convert a whole response to the method that already does the comparison.

A test should pin the mixed case, checking size, order and the four values of each resulting group. It should also cover a response where every code is CODE_NOT_FOUND, an empty array and a bean whose groups were never set, each expecting an empty list that accepts an added element. Two calls on the same bean should return distinct lists. One last check worth keeping is that toTIMGroup on a not-found entry still returns a TIMGroup, since that behaviour is deliberately left as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of GroupBean entries, each pairing a group's id, name, picture and hxGroupId with
- * a per-entry result code; toTIMGroup turns one entry into a TIMGroup.
+ * a per-entry result code; toTIMGroup turns one entry into a TIMGroup, and toFoundTIMGroups turns
+ * the whole array into a list that holds only the groups that were found.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo.beans;
 
@@ -11,11 +12,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class InfoByImIdBean{
     /**
      * Stays null until setGroups is called, so callers iterating it must check for null first.
+     * toFoundTIMGroups does that check itself and treats null as no entries.
      */
     private GroupBean[] groups;
 
@@ -25,6 +29,43 @@
 
     public void setGroups(GroupBean[] groups){
         this.groups = groups;
+    }
+
+    /**
+     * Converts the entries whose code is CODE_SUCCESS, in array order, and builds no TIMGroup for
+     * the others. Prefer it to calling toTIMGroup in a loop when a whole response is converted.
+     * Each call returns a new list that the caller may change; it is empty when groups is null or
+     * when no group was found.
+     */
+    public List<TIMGroup> toFoundTIMGroups(){
+        int found = countFound();
+        List<TIMGroup> timGroups = new ArrayList<>(found);
+        if (found == 0) {
+            return timGroups;
+        }
+        for (GroupBean group : groups) {
+            if (group.hasGroup()) {
+                timGroups.add(group.toTIMGroup());
+            }
+        }
+        return timGroups;
+    }
+
+    /**
+     * Lets toFoundTIMGroups allocate its list once at the final size. Only reads the codes, which
+     * is cheap next to building the entities.
+     */
+    private int countFound(){
+        if (groups == null) {
+            return 0;
+        }
+        int found = 0;
+        for (GroupBean group : groups) {
+            if (group.hasGroup()) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public static class GroupBean{
@@ -39,6 +80,14 @@
 
         public int getCode(){
             return code;
+        }
+
+        /**
+         * Package-private so that the loops of the enclosing class call it directly, and not named
+         * like a getter so that it is not taken for a property of the bean.
+         */
+        boolean hasGroup(){
+            return code == CODE_SUCCESS;
         }
 
         public long getGroupId(){
@@ -79,7 +128,9 @@
 
         /**
          * code is not passed on, so a not-found entry still converts to a TIMGroup; compare
-         * getCode with CODE_SUCCESS before converting when only found groups are wanted.
+         * getCode with CODE_SUCCESS before converting when only found groups are wanted. To
+         * convert a whole response, use toFoundTIMGroups of the enclosing bean, which makes that
+         * comparison and creates nothing for not-found entries.
          */
         public TIMGroup toTIMGroup() {
             return new TIMGroup(groupId, hxGroupId, groupName, groupPic);
